Whenever the trade page is entered, the tab bar is rebuilt from the login type, and any tab the user had selected is thrown away. After a rebuild no tab is selected. A user who was looking at the order list ("委托") comes back to a bar with nothing checked and has to pick the tab again. I want an opt-in option so that, after a rebuild, the tab with the same label as before is selected again when the new set of labels still contains it. Callers that do not turn the option on must keep today's behaviour.

Today `initRadioButton` always starts with `clearCheck()` and `removeAllViews()`. It then adds one `RadioButton` per label from `getTabNames`, with ids 0 to n-1, and finishes with `refreshWithTheme()`. Nothing is checked afterwards. The method's own doc comment states this: it runs on every entry to the trade page and clears the old selection and buttons first. Whatever the user chose is lost on each rebuild. The group has no memory of it, and no way to restore it short of the caller tracking it separately.

The activity builds four of these groups and initialises each with a fixed login type ("8", "0", "7", "10"). A rebuild therefore usually keeps the same label set. The file is written for any login type, though, and "0" and "8" share labels at different positions: "委托" is index 2 under "0" and index 1 under "8". So I restore the selection by label, not by id. Re-checking the old id could land on a different tab after a login-type change, while matching the text lands on the tab the user actually meant. That is also why the bar's own label table is the right reference: `getTabNames` is the one place that defines the labels for each type.

The behaviour has to be opt-in. Restoring the selection calls `check`, which fires the group's checked-change listener. A caller that currently expects nothing checked after `initRadioButton`, and perhaps checks a default tab itself, would suddenly see an extra callback and a different starting tab. I add a private boolean, off by default, and a public setter `setKeepCheckedTab`. With the flag off, `initRadioButton` never reads the old selection and never calls `check`. It runs exactly as it does now, so the four calls in the activity behave the same.

To find the label of the checked button I add `getCheckedTabName`. It reads `getCheckedRadioButtonId()` and returns null when that is `NO_ID`. Otherwise it walks the children and returns the text of the `RadioButton` whose id matches. I walk the children instead of calling `findViewById`, because the ids 0..n-1 are deliberately not unique in the wider view tree, as the comment in `initRadioButton` warns. A tree-wide lookup could find some unrelated view. Walking only our own children avoids that. I could use `getChildAt(checkedId)` because id equals index, but matching on id does not depend on that coincidence holding for every child.

The reverse lookup is a static `getTabIndex(loginType, name)`. It scans `getTabNames(loginType)` and returns the position of the label, or -1. It compares with `names[i].equals(name)`, so a null name simply never matches, and an unknown login type gives an empty array and therefore -1. Making it static and public gives callers a way to turn a label into the tab id without hard-coding positions, which fits the "id is the index" contract the class already documents.

The flow in `initRadioButton` becomes this. If the flag is on, it captures the checked label before `clearCheck()` wipes it. It then rebuilds the buttons and applies the theme as before. Finally, if a label was captured and `getTabIndex` finds it in the new set, it calls `check(index)`. The capture has to come before `clearCheck()`, because afterwards the checked id is already -1. The `check` has to come after the buttons exist, because before that no child carries the id. Text colours need no extra work: `refreshWithTheme` sets a `ColorStateList` keyed on `state_checked`, so the restored button shows `c_1_4` as soon as it is checked.

Example one, with the flag on. The group was built with "0" and the user checked "委托", id 2. It is rebuilt with "8". `getCheckedTabName` returns "委托", `getTabIndex("8", "委托")` returns 1, and button 1 ends up checked. Under the present lines the same sequence leaves nothing checked. Example two, with the flag on: the user had "买入" checked under "0" and the group is rebuilt with "8". "买入" is not among "下单, 委托, 成交, 持仓, 条件单", so the index is -1 and nothing is checked, exactly as today. If nothing was checked before the rebuild, the captured name is null and the restore step is skipped.

Edge cases follow from this. A null or unknown login type yields no buttons and no match. The labels within any one array in `getTabNames` are distinct, so matching by text is never ambiguous. A listener on the group will see `clearCheck()` report -1 and then, with the flag on, one more call with the restored index. I document that on the setter so callers know what to expect. The file's header comment and the doc comment of `initRadioButton` both say that rebuilding clears the selection. I amend both, because with the option on that is no longer the whole story.

A test should cover these points. With the default flag, a group with a checked tab has `getCheckedRadioButtonId()` equal to -1 after `initRadioButton`. With the flag on and the same login type, the same id comes back. With the flag on, switching "0" to "8" while "委托" is checked ends with id 1 checked. A label missing from the new set leaves -1. `getTabIndex("6", "3V")` returns 4, and `getTabIndex(null, "委托")` returns -1.

Nothing else in the class changes. `getTabNames`, the button styling, the layout weights and the theming colours stay as they are. The activity needs no change unless it later decides to turn the option on.

@@ -2,7 +2,8 @@
  * Horizontal tab bar for the trade page whose buttons are rebuilt from a login-type code.
  * getTabNames maps the code to labels. initRadioButton clears the group and adds one equal-width
  * RadioButton per label, with its id equal to its index. refreshWithTheme colors the buttons and
- * should be called again after a theme change.
+ * should be called again after a theme change. With setKeepCheckedTab(true), initRadioButton
+ * re-checks the tab whose label was checked before the rebuild, if the new labels still contain it.
  */
 package com.galrero.pbmobile.customui;
 
@@ -20,9 +21,22 @@
  */
 public class PbRadioGroup extends RadioGroup {
 
+    /**
+     * 重建按钮后是否恢复原先选中的标签（按标签文字匹配），默认不恢复
+     */
+    private boolean keepCheckedTab = false;
+
     public PbRadioGroup(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * 设置重建按钮时是否保留选中的标签；默认 false，即每次重建后不选中任何按钮。
+     * 开启后若恢复了选中，选中监听会在 clearCheck 的 -1 之后再收到一次恢复的位置
+     */
+    public void setKeepCheckedTab(boolean keep) {
+        keepCheckedTab = keep;
     }
 
     /**
@@ -44,9 +58,42 @@
     }
 
     /**
-     * 按登录类型重建按钮（每次进入交易页都会调用，先清掉旧的选中状态与按钮）
+     * 标签在该登录类型中的位置（即按钮 id），找不到返回 -1
+     */
+    public static int getTabIndex(String loginType, String name) {
+        String[] names = getTabNames(loginType);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前选中按钮的标签，未选中返回 null
+     */
+    public String getCheckedTabName() {
+        int checkedId = getCheckedRadioButtonId();
+        if (checkedId == NO_ID) {
+            return null;
+        }
+        // Only our own children are searched, since ids 0..n-1 are not unique in the view tree.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof RadioButton && getChildAt(i).getId() == checkedId) {
+                return ((RadioButton) getChildAt(i)).getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按登录类型重建按钮（每次进入交易页都会调用，先清掉旧的选中状态与按钮；
+     * 开启 keepCheckedTab 时，重建后按标签文字恢复原先选中的按钮）
      */
     public void initRadioButton(Activity activity, String loginType) {
+        // Must be read before clearCheck, which resets the checked id to -1.
+        String previousName = keepCheckedTab ? getCheckedTabName() : null;
         clearCheck();
         removeAllViews();
         String[] names = getTabNames(loginType);
@@ -63,6 +110,13 @@
             addView(button, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         refreshWithTheme();
+        if (previousName != null) {
+            // Matched by label, so switching e.g. from "0" to "8" keeps 委托 (index 2 -> 1).
+            int index = getTabIndex(loginType, previousName);
+            if (index >= 0) {
+                check(index);
+            }
+        }
     }
 
     /**
